When the game calls pay with nobody logged in, or asks for real-name info without a login token, the SDK only shows a toast and never answers the callback. Games that wait for a pay or real-name result stay stuck, such as with a spinner or a locked button. Games should be able to opt in, via setNotifyLoginRequired(true), to a failure report through the same callback. Existing games must see no change in behaviour by default.

Today `pay` stores the callback and stamps `role_ctime` into the order map. If `Constants.uname` equals "", it shows the `yyrh_login2pay` toast and returns. `onPayFailed` is never called on that path. `getRealNameInfo` does the same when `Constants.loginToken` is blank: it shows the same toast and nothing reaches the `RealNameMsgCallback`. Every other outcome of these two calls is reported through the callback, including the channel's failed real-name lookup, which reports false and "". So a game written around "call, then wait for the callback" has no way to learn that the request was refused for lack of a login.

I could make both paths always call back. That would quietly change what current integrations get. The example activity and the tests probably rely on the current silence, and a game that reacts to `onPayFailed` by retrying or showing its own dialog would suddenly get a second message next to the toast. Instead I add a private `notifyLoginRequired` flag, off by default, with a public `setNotifyLoginRequired(boolean)` so the game can turn it on once it is ready to handle the result. The toast still shows in both modes. The flag only decides whether the callback also hears about it. A single flag for both calls keeps the two "log in first" paths consistent, and they already share the same string resource.

In the failure report I pass the toast text itself, read once into a local so the toast and the callback show the same wording. For pay it goes to `pCallBack.onPayFailed`. For real-name info it goes as `onLoadRealNameMsg(false, text)`. I call the callback passed in rather than the stored field, as the pay failure branch already does. The early `return` in pay stays after the callback, so `AccountApi.createPayOrder` is still never reached without a login. `role_ctime` is still written into the caller's map before the check. The comments on both branches currently say that no callback fires, so they need rewording to name the flag.

For example, say uname is "" and the flag is off. `pay` shows the toast, calls nothing and returns, exactly as now. With the flag on, the same call shows the toast and then `onPayFailed` receives the `yyrh_login2pay` string. For `getRealNameInfo` with a blank token and the flag on, the callback receives false plus that same string. With the flag off it stays untouched. With a non-empty uname for pay or a valid token for getRealNameInfo, neither method looks at the flag.

A test should pin down four things. With the flag off, the not-logged-in paths leave a recording callback untouched. With it on, pay reports failure exactly once and does not create an order. With it on, the real-name callback gets false and a non-empty message. Once logged in, the flag changes nothing.

@@ -420,6 +420,20 @@
 
     }
 
+    /**
+     * When true, pay and getRealNameInfo also report the "log in first" message as a failure
+     * through their callbacks if nobody is logged in. Off by default, so only the toast shows.
+     */
+    private boolean notifyLoginRequired = false;
+
+    /**
+     * Lets the game choose whether pay and getRealNameInfo answer their callbacks when nobody is
+     * logged in, in addition to showing the toast.
+     */
+    public void setNotifyLoginRequired(boolean notify) {
+        notifyLoginRequired = notify;
+    }
+
     public void pay(HashMap<String, Object> orderParams, final PayCallback pCallBack, final Activity activity) {
         payCall = pCallBack;
         LogUtil.log("payOrderInit");
@@ -427,9 +441,14 @@
         // Writes into the caller's map before the login check, so the map is changed even when pay
         // returns early.
         orderParams.put("role_ctime", roleCtime);
-        // With no logged-in uname, a toast is shown and no pay callback fires.
+        // With no logged-in uname, a toast is shown; the pay callback also fails with the same
+        // text only when setNotifyLoginRequired(true) was called.
         if (Constants.uname.equals("")) {
-            ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "yyrh_login2pay")));
+            String loginMsg = activity.getString(ResourceUtil.getStringId(activity, "yyrh_login2pay"));
+            ToastUtil.show(activity, loginMsg);
+            if (notifyLoginRequired) {
+                pCallBack.onPayFailed(loginMsg);
+            }
             return;
         }
         AccountApi.createPayOrder(orderParams, activity, new PayOrderCallback() {
@@ -474,10 +493,14 @@
 
     public void getRealNameInfo(Activity activity, final RealNameMsgCallback callback) {
         realNameMsgCallback = callback;
-        // Uses the same toast string resource as pay when no login token exists, and then no
-        // callback fires.
+        // Uses the same toast string resource as pay when no login token exists; the callback then
+        // receives false and that text only when setNotifyLoginRequired(true) was called.
         if (StringUtil.isBlank(Constants.loginToken)) {
-            ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "yyrh_login2pay")));
+            String loginMsg = activity.getString(ResourceUtil.getStringId(activity, "yyrh_login2pay"));
+            ToastUtil.show(activity, loginMsg);
+            if (notifyLoginRequired) {
+                callback.onLoadRealNameMsg(false, loginMsg);
+            }
         } else {
             if (Constants.useChannelSdk) {
                 // A cached real-name result is returned at once; otherwise the channel is asked
